The picker always offers every day up to the end of 2100. A screen that only accepts days up to a certain point must let the user pick a later one and turn it down afterwards. A screen should be able to name the last day on offer, and the year, month and day wheels should end there. They should stay right while the user scrolls, without a month or day wheel left past its end. A picker asked to open later than the last day opens on that day. Hours and minutes stay unrestricted, and screens that name no last day keep the range they have.

Both DatePick methods build the year wheel from FIRST_YEAR to LAST_YEAR, that is 1950 to 2100, and the month wheel from 1 to 12. The day wheel takes its length from a GregorianCalendar, so it knows how long a month is and nothing else. No setting narrows any of this. The only things a screen can tell the class are the date and time to open at, so any rule about the latest acceptable day has to live in the screen, after the user has already chosen.

I want the limit at the top end only. The wheels are opened with year - FIRST_YEAR, month - 1 and day - 1, so an item's index is its value less a fixed first value, and callers probably read the choice back by the same arithmetic. Shortening a wheel at its end leaves every remaining index meaning what it means now. A first day would shift the indexes and quietly give callers wrong dates, so I leave that out rather than offer a symmetrical range that breaks the reading.

The last day becomes three fields that default to 31 December 2100, which is exactly where the wheels end today. A new setLastDate changes them. I make it strict: a year outside 1950 to 2100, a month outside 1 to 12 or a day the month does not have raises IllegalArgumentException. The likely slip is passing a month counted from 0, and for January that would otherwise produce a month wheel running from 1 to 0. Rejecting 31 June also means the stored last day can serve directly as the length of the final day wheel.

Bounding the wheels once, when the picker opens, is not enough. In the last year the months stop early, and in any other year they run to 12, so the month wheel has to change when the year does. Today only the day wheel can be refilled, through initDay. I add initMonth for the month wheel, and let it turn the wheel too: if the user stands on November and scrolls to a last year ending in June, new items alone would leave the position at 10 on a wheel of six. It returns the month it settles on, because the day wheel must be filled for that month and not for the one the user had before.

The day wheel has the same trouble, so I add an initDay overload that takes the day as well, turns the wheel to it or to the last day on offer, and returns the result. This also helps without any limit: with 31 chosen and the month changed to February 2023, it settles on 28 at index 27. The existing three-argument initDay only replaces the items, and both FilterActivity and QuickBookingActivity call it, so I keep its signature and its habit of leaving the position alone. I considered clamping inside it, but it is not told the day, so it has nothing to clamp.

Take a picker with a current date of 20 September 2024 at 08:30, meant to end at 15 June 2024. Under the present lines nothing can express the end, and it opens with the year at index 74, the month at 8 and the day at 19, with thirty days on the day wheel. With the limit set, the years stop at 2024, the months at 6 and the days at 15, and the picker opens at indexes 74, 5 and 14. The hour stays at 8 and the minute at 30. Moving the year back to 2023 and refilling gives twelve months again.

For the opening date I compare year, then month, then day, and replace the whole date when it is later than the limit. Cutting each part down separately would turn 10 February 2025 into 10 February 2024 under that same limit, which is an arbitrary day rather than the nearest one allowed. One effect reaches screens that set nothing: an opening date beyond 2100 now lands on 31 December 2100, where at present the year index points past the end of its wheel. An opening day too long for its month is passed through as it is now.

The two DatePick methods repeat the same three date wheels. With the limit in play, that would mean the same comparison in two places, so the five-wheel version calls the three-wheel one and then adds hours and minutes, in the order used today. The time wheels stay full even on the last day, and I say so in the comment on the setter, since bounding them would need two more refills for a need that concerns days.

Tests should pin down the example above, the return values of initMonth and the longer initDay on both sides of the limit, a last day of 29 February in a leap year, and the rejection of month 0 and of 31 June. They should also check that with no limit set, December 2100 still has 31 days and any year has twelve months. What still has to be checked on a device is whether turning a wheel from inside a scroll listener calls that listener again; a screen adopting the limit will probably refill from there.

@@ -20,6 +20,7 @@
 
     private final Context context;
     private int year, month, day, hour, minute;
+    private int lastYear = LAST_YEAR, lastMonth = 12, lastDay = 31;
 
     public DatePickUtils(Context context) {
         this.context = context;
@@ -39,30 +40,80 @@
     }
 
     /**
+     * The last day the wheels offer, month and day counted from 1; the end of 2100 if never set. It
+     * bounds the date only: the last day keeps all its hours and minutes.
+     */
+    public void setLastDate(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Wheels cannot end at " + year + "-" + month + "-" + day);
+        }
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
+    }
+
+    /**
      * Only the date wheels, for the screens that pick a day.
      */
     public void DatePick(WheelView yearView, WheelView monthView, WheelView dayView, OnWheelScrollListener listener) {
-        wheel(yearView, numbers(FIRST_YEAR, LAST_YEAR, "%d", R.string.views_wheel_year), year - FIRST_YEAR, listener);
-        wheel(monthView, numbers(1, 12, "%02d", R.string.views_wheel_month), month - 1, listener);
+        if (year > lastYear || year == lastYear && (month > lastMonth || month == lastMonth && day > lastDay)) {
+            setCurrentDate(lastYear, lastMonth, lastDay, hour, minute);
+        }
+        wheel(yearView, numbers(FIRST_YEAR, lastYear, "%d", R.string.views_wheel_year), year - FIRST_YEAR, listener);
+        wheel(monthView, months(year), month - 1, listener);
         wheel(dayView, days(year, month), day - 1, listener);
     }
 
     public void DatePick(WheelView yearView, WheelView monthView, WheelView dayView, WheelView hourView,
                          WheelView minuteView, OnWheelScrollListener listener) {
-        wheel(yearView, numbers(FIRST_YEAR, LAST_YEAR, "%d", R.string.views_wheel_year), year - FIRST_YEAR, listener);
-        wheel(monthView, numbers(1, 12, "%02d", R.string.views_wheel_month), month - 1, listener);
-        wheel(dayView, days(year, month), day - 1, listener);
+        DatePick(yearView, monthView, dayView, listener);
         wheel(hourView, numbers(0, 23, "%02d", R.string.views_wheel_hour), hour, listener);
         wheel(minuteView, numbers(0, 59, "%02d", R.string.views_wheel_minute), minute, listener);
     }
 
-    /** Gives the day wheel the days of the month (1 to 12) of the year. */
+    /**
+     * Gives the month wheel the months of the year, none past the last date, and turns it to the
+     * month or to the last one offered. Returns the month it stands at, to fill the day wheel for.
+     */
+    public int initMonth(WheelView monthView, int year, int month) {
+        int shown = Math.min(month, lastMonthOf(year));
+        monthView.setViewAdapter(months(year));
+        monthView.setCurrentItem(shown - 1);
+        return shown;
+    }
+
+    /** Gives the day wheel the days of the month (1 to 12) of the year, none past the last date. */
     public void initDay(WheelView dayView, int year, int month) {
         dayView.setViewAdapter(days(year, month));
     }
 
+    /** The same, and turns the wheel to the day or to the last one offered. Returns the day it stands at. */
+    public int initDay(WheelView dayView, int year, int month, int day) {
+        int shown = Math.min(day, lastDayOf(year, month));
+        initDay(dayView, year, month);
+        dayView.setCurrentItem(shown - 1);
+        return shown;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == lastYear ? lastMonth : 12;
+    }
+
+    private int lastDayOf(int year, int month) {
+        return year == lastYear && month == lastMonth ? lastDay : daysInMonth(year, month);
+    }
+
+    private int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    private NumericWheelAdapter months(int year) {
+        return numbers(1, lastMonthOf(year), "%02d", R.string.views_wheel_month);
+    }
+
     private NumericWheelAdapter days(int year, int month) {
-        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int days = lastDayOf(year, month);
         return numbers(1, days, "%02d", R.string.views_wheel_day);
     }
 
